The expandable transfer summary loses a contact when the contacts category has only partially transferred contacts, with no items and no error files. The first row is treated as a header although none is counted, so the last contact never appears, and the group shows no expand indicator. Similarly, a syncing music category with a fixed special message and two or more files shows a second file name where the sync note belongs. Every partial contact should be listed, starting from the first row in that case, and the indicator should appear whenever a group has rows. All other groups should look as they do now.

The child rows of a group are described twice today, and the two descriptions do not match. getChildrenCount builds a total from several conditions: error files, the custom settings message, the items, the partial contacts, the special categories and the music sync flag. getChildView does not know how that total came about. It assumes that position 0 is always a header, that positions 1 up to the item count are items, and that whatever follows is a partial contact or some leftover text.

The assumption breaks when a group has rows but no header was counted. In getChildrenCount the header is counted if there are error files, if the custom settings message is set, or, further down, if the item list is not empty. Partial contacts add their own number to the total but never cause a header to be counted. getChildView still spends position 0 on one.

Take contacts.sync in transfer mode with no error files, no items and three partially transferred contacts. The present count is 3. Position 0 goes to the header branch, which starts from an empty text here and probably leaves it empty. Position 1 reads partial entry 1 - 1 - 0, that is 0, and position 2 reads entry 1. Entry 2 is never asked for. With a single partial contact it is worse: the only row is the header, and the contact is not named at all.

getGroupView holds a third version of the same knowledge. Its hasChildren flag looks at items, special categories, error files, the music flag and the custom settings message, and its comment says that it mirrors getChildrenCount. It does not consider partial contacts, so in the example above the indicator is set to INVISIBLE while the group reports three children. A user has little reason to open exactly the group that has something to explain.

There is a smaller mismatch with special categories. For those the count is reset to 1 and hasHeader to false, after which a non-empty item list adds one more, and a syncing music category adds another. With two files and music syncing the total is 3. Position 2 is meant for the sync note, but 2 is not greater than the list size of 2, so getChildView takes list.get(1) and prints the second file name. With only one file the same position falls past the list and keeps the text chosen before the branches, which is probably the sync info.

I could patch each symptom alone: one more condition on the header in getChildrenCount, one more condition on hasChildren, and a check for music in the item branch. That would leave three hand-kept copies of one rule, and the next kind of row would have to be fitted into all of them. I prefer to work out the layout once per category and let all three methods ask it. A small private value class, ChildRows, holds how many header, item, partial and note rows there are, in that order, and getChildRows fills it in from the category.

For the group with only partial contacts there are two sensible outcomes: count a header as well, or have no header. A header would probably be an empty line there, since there is no summary to give in transfer mode, so I leave it out and let the contacts start at position 0. The count stays 3 in the example. getPartialIndex then gives 0, 1 and 2 for the three positions, and all three contacts are named. A group that has error files or items keeps its header, and the partial rows come after it as before.

In the special music example the layout becomes one header, one item row and one note. Position 0 is the header and position 1 gives item index 0. Position 2 gives -1 from both getItemIndex and getPartialIndex, so the row keeps the text chosen before the branches. The total is still 3; only the content of the last row changes.

I deliberately keep the rule that a special category lists at most its first file, because the present count amounts to that even though the comment on specialCategories speaks of a single row. Whether showing one file out of many is useful is a separate question, and answering it here would change screens that nobody is asking to change. The comment should describe the real behaviour, though, so I correct it. Partial contacts remain left out for a special category, as the reset to 1 does now.

Another case to preserve is music that is syncing with nothing else in the group. Today the count is 1 and that row is drawn as a header. If I treated it purely as a note, it would be forced to black and would skip whatever the header branch does. So when there is no other reason for a header, getChildRows gives that single row to the header and adds no separate note. When there are items or error files, the note stays as an extra row at the end.

The ordinary case must come out identical. With three items, two partial contacts and no error files in transfer mode, the present count is 3 plus 2 plus 1, so 6, and position 5 reads partial entry 5 - 1 - 3, which is 1. Under the new layout there is one header row, three item rows and two partial rows, the total is 6 and position 5 again gives partial index 1. The text colour has to follow the layout too: the test on childPosition being above 0 would leave the first partial contact in the header's colour, so it becomes a question of whether the row is a header.

The index methods return -1 for a position outside their section. That matters if state changes between counting and drawing: if the partial count has dropped by the time a row is bound, the row keeps its fallback text and does not index past the count. The count and the list still come from two separate RestoreManager calls, as they do now, and I assume that they agree; that still has to be checked in that class. The layout is cheap, a few lookups and one small object per bind, so I compute it each time and store nothing that could go stale after a setter.

Nothing public changes. The summary activity creates the adapter from its category list and status map and writes the static progress fields, and none of that is affected. The class comment states that row 0 is the header, which is no longer always true, so it has to be restated.

Tests should pin down the agreement itself. For contacts.sync in transfer mode with no items and no errors, three partial contacts should give a count of 3, three rows naming them in order, and a visible indicator; the same category while restoring should give 0 and an invisible one. A mixed group of items and partial contacts should keep its count and order. The special music category should be checked with one and with two files while syncing, expecting the same note in the last row both times, and music syncing on its own should still give exactly one row.

@@ -3,9 +3,10 @@
  * header line, the file name of an Item, or a partially transferred contact. Group rows combine a
  * count label, a progress bar fed by the static progress, maxProgress and currentCategory fields,
  * and status icons supplied by the Callback. Restore state is read from the
- * "RESTORE_PREF_CATEGORY_STATUS" and "RESTORE_DETAILS" shared preferences. getChildrenCount and
- * getChildView must agree on the row layout: row 0 is the header, rows 1 to the item count are
- * items, and any later rows are partial contacts. Outside transfer code updates the static fields
+ * "RESTORE_PREF_CATEGORY_STATUS" and "RESTORE_DETAILS" shared preferences. getChildrenCount,
+ * getChildView and the group indicator all take the row layout from getChildRows: an optional
+ * header, then items, then partial contacts, then an optional music sync note. A group with only
+ * partial contacts has no header. Outside transfer code updates the static fields
  * and setters, and the list only reflects them after a refresh.
  */
 package com.minonia.mct.ui.adapters;
@@ -53,8 +54,8 @@
     public static String statusText;
     public static String statusDetail;
     /**
-     * Categories keyed here get a single child row with a fixed message, and a warning icon while
-     * restoring.
+     * Categories keyed here get a header row, which carries a fixed message when a restore has no
+     * items for them, at most one item row, and a warning icon while restoring.
      */
     final Map<String, ItemCategory> specialCategories;
     private static final int[] STATE_EMPTY = new int[0];
@@ -75,6 +76,49 @@
     private Callback callback;
     private boolean musicSyncing = false;
     private String customSettingsMessage;
+
+    /**
+     * Row layout of one group, in display order: an optional header, the items, the partial
+     * contacts and an optional music sync note. Counting rows and resolving a child position both
+     * go through this class, so they cannot disagree.
+     */
+    private static final class ChildRows {
+        private final int headerRows;
+        private final int itemRows;
+        private final int partialRows;
+        private final int noteRows;
+
+        ChildRows(boolean hasHeader, int itemRows, int partialRows, boolean hasNote) {
+            this.headerRows = hasHeader ? 1 : 0;
+            this.itemRows = itemRows;
+            this.partialRows = partialRows;
+            this.noteRows = hasNote ? 1 : 0;
+        }
+
+        int getCount() {
+            return headerRows + itemRows + partialRows + noteRows;
+        }
+
+        boolean isHeader(int childPosition) {
+            return childPosition < headerRows;
+        }
+
+        /**
+         * Index into the category's item list, or -1 when the row is not an item.
+         */
+        int getItemIndex(int childPosition) {
+            int index = childPosition - headerRows;
+            return index >= 0 && index < itemRows ? index : -1;
+        }
+
+        /**
+         * Index into the partial contact list, or -1 when the row is not a partial contact.
+         */
+        int getPartialIndex(int childPosition) {
+            int index = childPosition - headerRows - itemRows;
+            return index >= 0 && index < partialRows ? index : -1;
+        }
+    }
 
     public ContentSummaryAdapter(final Context context, final List<ItemCategory> categories, final Map<String, List<Item>> itemsByCategory,
             final Callback callback, final FileFactory fileFactory, final boolean restoring, Map<String, ItemCategory> specialCategories) {
@@ -114,6 +158,34 @@
         return "contacts.sync".equals(category) && !restoring;
     }
 
+    /**
+     * Works out which rows the group of this category has. The result reflects the current state
+     * and is not kept between calls.
+     */
+    private ChildRows getChildRows(ItemCategory category) {
+        String name = category.getName();
+        List<Item> items = itemsByCategory.get(name);
+        int itemCount = items != null ? items.size() : 0;
+        boolean hasNote = name.equalsIgnoreCase("music.sync") && musicSyncing;
+
+        // A special category lists at most its first item and never any partial contacts.
+        if (specialCategories.containsKey(name)) {
+            return new ChildRows(true, Math.min(itemCount, 1), 0, hasNote);
+        }
+
+        boolean hasHeader = category.getErrorFiles() > 0 || itemCount > 0
+                || (name.equalsIgnoreCase("custom_restore_settings") && !TextUtils.isEmpty(customSettingsMessage));
+        // With nothing else to show, the sync note takes the header row instead of a row of its
+        // own.
+        if (hasNote && !hasHeader) {
+            return new ChildRows(true, 0, 0, false);
+        }
+
+        // Partial contacts alone do not call for a header; they then start at row 0.
+        int partialCount = isContactsPartial(name) ? RestoreManager.getPartiallyTransferredCount() : 0;
+        return new ChildRows(hasHeader, itemCount, partialCount, hasNote);
+    }
+
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View rowView, ViewGroup viewGroup) {
         String item = null;
@@ -130,8 +202,10 @@
         } else {
             item = "";
         }
-        // Child 0 is the header row, which carries summary and error text rather than an item.
-        if (childPosition == 0) {
+        ChildRows rows = getChildRows(ic);
+        // The header row, when the group has one, carries summary and error text rather than an
+        // item.
+        if (rows.isHeader(childPosition)) {
             // A missing stop reason reads as 0, which getErrorMessage maps to the generic error
             // text.
             int errorIndex = restorePrefs.getInt("TRANSFER_STOP_REASON", 0);
@@ -187,15 +261,15 @@
                 }
             }
         } else {
-            // Rows 1 to size map to list index childPosition - 1; later rows map to partial
-            // contacts at childPosition - 1 - size. For example, with size 3, childPosition 5
-            // reads partial entry 1.
-            List<Item> list = itemsByCategory.get(category);
-            int size = list != null? list.size() : 0;
-            if (childPosition > size) {
-                if (isContactsPartial(category)) {
+            // The layout turns the position into an index. For example, with a header and 3 items,
+            // childPosition 5 reads partial entry 1; without either, childPosition 0 reads entry
+            // 0. A row that is neither an item nor a partial contact keeps the text set above.
+            int itemIndex = rows.getItemIndex(childPosition);
+            int partialIndex = rows.getPartialIndex(childPosition);
+            if (itemIndex < 0) {
+                if (partialIndex >= 0) {
                     List<IPIMPartiallyTransferredItem> partialItems = RestoreManager.getPartiallyTransferredItems();
-                    IPIMPartiallyTransferredItem partial = partialItems.get(childPosition - 1 - size);
+                    IPIMPartiallyTransferredItem partial = partialItems.get(partialIndex);
                     String name = partial.getDisplayName();
                     item = viewGroup.getResources().getString(R.string.partial_contact_format, name);
                     for (IPIMNotTransferredField field : partial.getNotTransferredFields()) {
@@ -208,7 +282,7 @@
 
                 }
             } else {
-                Item value = list.get(childPosition - 1);
+                Item value = itemsByCategory.get(category).get(itemIndex);
                 // Only the file name is shown, taken from the item's path through the FileFactory.
                 item = fileFactory.create(value.getPath()).getName();
             }
@@ -220,9 +294,9 @@
         if (item != null && item.contains("/")) {
             textView.setContentDescription(item.replaceAll("/", context.getString(R.string.content_description_slash)));
         }
-        // Item and partial rows are forced to black; the header keeps the layout's colour unless
+        // All rows but the header are forced to black; the header keeps the layout's colour unless
         // the special branch set it.
-        if (childPosition > 0) {
+        if (!rows.isHeader(childPosition)) {
             textView.setTextColor(Color.BLACK);
         }
         return view;
@@ -291,36 +365,7 @@
 
     @Override
     public int getChildrenCount(int position) {
-        ItemCategory category = categories.get(position);
-        int count = 0;
-        boolean hasHeader = false;
-        if (category.getErrorFiles() > 0 || (category.getName().equalsIgnoreCase(
-                "custom_restore_settings") && !TextUtils.isEmpty(customSettingsMessage))) {
-            ++count;
-            hasHeader = true;
-        }
-        List<Item> items = itemsByCategory.get(category.getName());
-        if (items != null && !items.isEmpty()) {
-            count += items.size();
-        }
-        if (isContactsPartial(category.getName())) {
-            count += RestoreManager.getPartiallyTransferredCount();
-        }
-
-        if(specialCategories.containsKey(category.getName())) {
-            count = 1;
-            hasHeader = false;
-        }
-
-        if(items != null && items.size() > 0 && !hasHeader){
-            ++count;
-        }
-
-        if(category.getName().equalsIgnoreCase("music.sync") && musicSyncing){
-            ++count;
-        }
-
-        return count;
+        return getChildRows(categories.get(position)).getCount();
     }
 
     @Override
@@ -361,27 +406,9 @@
 
         final ImageView indicator = (ImageView) convertView.findViewById(R.id.group_indicator);
 
-        boolean hasChildren = false;
-
-        List<Item> items = itemsByCategory.get(categoryName);
-        if (items != null && !items.isEmpty()) {
-            // Items present, error files, or a special category make the group expandable,
-            // mirroring getChildrenCount.
-            hasChildren = (hasChildren | (items != null && items.size() > 0));
-        }
-        if (!specialCategories.containsKey(categoryName) && category.getErrorFiles() == 0 && !hasChildren) {
-            hasChildren = false;
-        } else {
-            hasChildren = true;
-        }
-
-        if(category.getName().equalsIgnoreCase("music.sync") && musicSyncing){
-            hasChildren = true;
-        }
-
-        if (categoryName.equalsIgnoreCase("custom_restore_settings") && !TextUtils.isEmpty(customSettingsMessage)) {
-            hasChildren = true;
-        }
+        // Uses the same layout as getChildrenCount, so the indicator shows exactly when there are
+        // rows to open, including a group that holds only partial contacts.
+        final boolean hasChildren = getChildRows(category).getCount() > 0;
 
         if (indicator != null) {
             indicator.setImageResource(isExpanded ? R.drawable.ic_group_expanded : R.drawable.ic_group_collapsed);
